The DNA modifier's item is the only block item registered by hand, because it needs its own item class. To do that it repeats how block() derives the registry name and defers the get() call. If that rule ever changes in one place, the two can drift apart and leave the item under a different name from its block. Block items that need a custom item class should share the same naming and deferral path as every other block item.

Today every block item except one goes through the private block() helper. It takes the block's RegistryObject, reads getId().m_135815_() eagerly to get the name, and registers a supplier that builds a BlockItem from block.get() and a fresh Item.Properties. DNA_MODIFIER cannot use it because it needs a DNAModifierDisplayItem rather than a BlockItem. Its field therefore repeats the whole recipe inline: the same getId().m_135815_() call for the name, the same deferred get() inside the lambda, and the same new Item.Properties(). The comment on that field even has to explain that it copies block() and why get() stays inside the supplier. That duplication is the weakness. The helper's only fixed choice is the item class, and it is the one thing the special case varies.

I want block() to take the item class as a parameter. The cleanest way is a second overload that accepts a factory from the block and the properties to an Item. The existing one-argument block() then delegates to it with BlockItem::new. DNA_MODIFIER passes a lambda that calls the DNAModifierDisplayItem constructor. I am not adding a separate DNA-specific helper, which would just move the duplication. I am also not switching DNA_MODIFIER to a plain BlockItem, which would drop whatever DNAModifierDisplayItem adds.

The overload is generic in the block type, so RegistryObject<B> with B extending Block. The factory's first parameter is "? super B". The DNA_MODIFIER field's declared type is probably not exactly RegistryObject<Block>. With this signature the lambda receives whatever type DNA_MODIFIER.get() returns today, so the constructor call resolves exactly as before. The return type stays RegistryObject<Item>, so every public field keeps its type. Callers that read ANCIENT_GATEWAY, BRUSH, ANALYSER_BLOCK or ANCIENT_STONE_WALLS through get() see no difference. The one-argument block() keeps its signature, so none of the many call sites change. The only new dependency is java.util.function.BiFunction, which needs an import.

Behaviour must stay identical. For ANCIENTSTONEBRICKS the name is still the block id path "ancientstonebricks". The supplier still yields new BlockItem(block, new Item.Properties()), now reached through BlockItem::new. For DNA_MODIFIER the name is still read from the block's id at class load, exactly as the inline expression did. The supplier still constructs DNAModifierDisplayItem with the block and default properties. Registration order does not move, because the field stays where it is. Both the FossilsoriginsModBlocks read and the getId() call were already eager for DNA_MODIFIER, so class initialisation order is unchanged too. The comments on DNA_MODIFIER and on block() describe it as registered by hand and needing its own registration, so they have to be rewritten.

A start-up test should check two things. The DNA_MODIFIER item's registry name should equal its block's id. get() on that item should return a DNAModifierDisplayItem whose block is the DNA modifier block. A plain entry such as ANALYSER_BLOCK should still resolve to a BlockItem.

@@ -106,6 +106,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds every item of the mod as a static RegistryObject. The fields only queue entries: no Item
  * is built while this class initialises, so get() on any field works only after the item registry
@@ -328,12 +330,11 @@
 	public static final RegistryObject<Item> GREAT_BASIN_BRISTLECONE_PINE_FENCE_GATE = block(FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_FENCE_GATE);
 	public static final RegistryObject<Item> GREAT_BASIN_BRISTLECONE_PINE_PRESSURE_PLATE = block(FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_PRESSURE_PLATE);
 	/**
-	 * The DNA modifier block gets a DNAModifierDisplayItem instead of the plain BlockItem that
-	 * block() builds, so it is registered by hand here. Its name is read from the block's id in
-	 * the same way block() does, which keeps item and block under one name. The block's get()
-	 * stays inside the supplier, because blocks are not yet available when this line runs.
-	 */
-	public static final RegistryObject<Item> DNA_MODIFIER = REGISTRY.register(FossilsoriginsModBlocks.DNA_MODIFIER.getId().m_135815_(), () -> new DNAModifierDisplayItem(FossilsoriginsModBlocks.DNA_MODIFIER.get(), new Item.Properties()));
+	 * The DNA modifier block gets a DNAModifierDisplayItem instead of the plain BlockItem, so it
+	 * passes its own factory to block(). The name still comes from the block's id, which keeps
+	 * item and block under one name, and the factory runs only once blocks are registered.
+	 */
+	public static final RegistryObject<Item> DNA_MODIFIER = block(FossilsoriginsModBlocks.DNA_MODIFIER, (dnaModifier, properties) -> new DNAModifierDisplayItem(dnaModifier, properties));
 	/**
 	 * Therizinosaurus gets DNA here, and an egg, meat and a spawn egg further down, but no fossil
 	 * or egg-item entry anywhere in this class.
@@ -466,14 +467,22 @@
 	public static final RegistryObject<Item> ANCIENT_STONE_WALLS = block(FossilsoriginsModBlocks.ANCIENT_STONE_WALLS);
 
 	/**
-	 * Registers the item form of a block under the block's own name. Only getId() is called
-	 * eagerly: the id is fixed from the moment the block was queued, whereas get() would throw
-	 * until the block registry has fired. Forge fires the block registry before the item registry,
-	 * so the block exists by the time this supplier runs.
+	 * Registers the item form of a block under the block's own name, as a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Default properties give the usual stack size of 64 and no durability. Any per-block
-		// setting would need its own registration, as DNA_MODIFIER has.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item form of a block under the block's own name, built by the given factory
+	 * from the block and a fresh Item.Properties. Only getId() is called eagerly: the id is fixed
+	 * from the moment the block was queued, whereas get() would throw until the block registry
+	 * has fired. Forge fires the block registry before the item registry, so the block exists by
+	 * the time this supplier runs.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		// Default properties give the usual stack size of 64 and no durability. A block needing
+		// another item class passes its own factory, as DNA_MODIFIER does.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
